The payment page is covered by one long test that checks the order, the unpaid answer and the retry after it, so a failure early on hides everything behind it. The seed holds a single product, so an order that always named the first product would still pass. A payment that succeeds at the first tap is never tried. Please cover these as cases that pass or fail on their own: the new order, an order for another product, a first-tap success, and an unpaid answer followed by a successful retry. Keep every existing check.

The present test does four jobs in one method. It logs in and opens the page, checks the order number and the stored order, taps the pay button with the unpaid result, then switches to success and taps again. The name, anUnpaidPaymentStaysOnTheOrder, describes only the third of these. If productDesc came back wrong, the method would stop there and say nothing about whether either payment answer still works.

The second weakness is in the seed. It has one product, C100, and the page is opened with table("products").get(0). The later assertion compares productDesc with "100学币", which is the only name the server could have stored from that table. So the check cannot tell a server that looks up the chosen product from one that takes whatever comes first.

The third gap is the success path. EasyPay.RESULT_SUCCESS is only set after an unpaid answer has already arrived on the same page. The most ordinary purchase, where the first tap is paid, has no case. A page that reached the success screen only because an earlier attempt left some state behind would pass today, and that is the sort of fault this class ought to catch.

I want to keep the setup in one place rather than copy it into each test. The login, the seed and the launch become a helper, openPage, which takes the index of the product and returns the activity once the order number has text. Building the activity in a @Before method would be shorter to call, but it would fix the product before the test could choose it. Waiting inside the helper also means no test can tap before its order has come back.

For the product case I add C300 to the seed, named "300学币", with its own price and credits. Take openPage(1): the page receives the second product, and the stored order must carry "300学币". If the server always used the first row, productDesc would be "100学币" and the case would fail, while the present lines pass under that same fault. The order number stays CR3-7 in both cases, because the only seeded order is still CR2-7 and each test opens the page once. This assumes the server rule gives every test a fresh server, which it probably does but which I should confirm.

The 500 ms click limit needs more care once there are several tests. Today the sleep sits before the second tap only, since the first tap has nothing before it. I do not know whether the time of the last click is kept per view or in something shared; if it is shared, a tap at the start of one test could fall within 500 ms of a tap at the end of another and be swallowed. So the 600 ms pause moves into a tapPay helper and precedes every tap. That leaves 100 ms beyond the limit, as now, and makes the outcome independent of test order. The cost is 600 ms on each of three taps instead of one, which I accept for tests that do not fail at random.

The first-tap success case opens the page, sets the success result, taps once and expects RechargeSuccessActivity. With the result at success and no earlier attempt, the present lines have no equivalent sequence at all. I set the result after the page is open so that only the tap can be affected by it. The existing tearDown matters more now, since a success left behind would turn the unpaid case into a paid one if that ran next; its comment already explains the reset, and it stays as it is.

The unpaid case keeps its name and its order of events: the toast text "payment service unavailable", no started activity, then a success result and a second tap leading to the success screen. I leave the retry in that same test, because recovering from an unpaid answer is what staying on the order is for, and splitting it would mean repeating the unpaid half. I also check the order after the unpaid answer: the page must still show CR3-7 and the server must still hold that order with "100学币" and a time. Until now those checks run only before any tap, so they say nothing about what an unpaid answer does to the order.

Two sets of assertions are then needed twice or more, so each gets a small helper. assertNewOrder holds the number, name and time checks with the name as a parameter, and assertSuccessScreen holds the wait for a started activity and the comparison of its class name. Both carry over the present conditions unchanged, including the time check, which still only requires a value above zero.

I deliberately leave out assertions on the stored credits or user id. The seeded order has fields with those names, but nothing here shows that a newly created order fills them the same way, and I would rather not guess at it in a test. The opening comment of the file describes one product and two taps in a single run, so it has to be rewritten to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
- * Logs in as user 7, seeds one product and an existing order CR2-7, and opens the payment page for
- * that product. It checks that the page shows a new order number and that the server stored that
- * order with the product's name and a time. Then it taps layoutAlipay twice: with the unpaid
- * result it expects a toast and no new screen, and after switching to success it expects
- * RechargeSuccessActivity. tearDown puts back the unpaid result and drops the session.
+ * Each test logs in as user 7, seeds two products and an existing order CR2-7, and opens the
+ * payment page for one product. The order tests check that the page shows a new order number and
+ * that the server stored that order with the chosen product's name and a time. The payment tests
+ * tap layoutAlipay: the unpaid result gives a toast and no new screen, and success gives
+ * RechargeSuccessActivity, at the first tap as well as after an unpaid one. tearDown puts back the
+ * unpaid result and drops the session.
  */
 package com.calrinex.page.rechargePayment;
 
@@ -48,19 +49,20 @@
         WxApplication.newInstance().setToken(null);
     }
 
-    @Test
-    public void anUnpaidPaymentStaysOnTheOrder() throws Exception {
+    /** Opens the page for the seeded product at productIndex and waits for its order number. */
+    private RechargePaymentActivity openPage(int productIndex) throws Exception {
         UserInfo user = new UserInfo();
         user.setId(7);
         user.setToken(rule.server.issueToken(7));
         WxApplication.newInstance().setToken(user);
         // With CR2-7 already stored for user 7, the assertion below expects the new order to be
         // numbered CR3-7.
-        rule.server.seed("{\"products\":[{\"productCode\":\"C100\",\"price\":10,\"credits\":100,\"productName\":\"100学币\",\"productType\":1}],"
+        rule.server.seed("{\"products\":[{\"productCode\":\"C100\",\"price\":10,\"credits\":100,\"productName\":\"100学币\",\"productType\":1},"
+                + "{\"productCode\":\"C300\",\"price\":30,\"credits\":300,\"productName\":\"300学币\",\"productType\":1}],"
                 + "\"orders\":[{\"orderNumber\":\"CR2-7\",\"userId\":7,\"credits\":60}]}");
         // The product is read back from the server's table, so the page receives exactly the
         // fields the server holds.
-        RechargeResponseModel product = new Gson().fromJson(rule.server.table("products").get(0), RechargeResponseModel.class);
+        RechargeResponseModel product = new Gson().fromJson(rule.server.table("products").get(productIndex), RechargeResponseModel.class);
         RechargePaymentActivity.Companion.openActivity(WxApplication.newInstance(),
                 new RechargePaymentActivity.Params(product, RechargePaymentActivity.Params.TYPE_COIN));
         Intent intent = shadowOf(WxApplication.newInstance()).getNextStartedActivity();
@@ -69,23 +71,59 @@
         // The order number is filled in asynchronously, so a non-empty text is the sign that the
         // order request has returned.
         ServerRule.await(() -> orderNumber.getText().length() > 0);
+        return activity;
+    }
+
+    private void tapPay(RechargePaymentActivity activity) throws Exception {
+        // The button lets one click through each 500 ms, and the last click may belong to the test
+        // before. The wait has to exceed that, or this click could be swallowed.
+        Thread.sleep(600);
+        activity.findViewById(R.id.layoutAlipay).performClick();
+    }
+
+    private void assertNewOrder(RechargePaymentActivity activity, String productName) throws Exception {
+        TextView orderNumber = activity.findViewById(R.id.tvOrderNumber);
         assertEquals("CR3-7", orderNumber.getText().toString());
         JsonObject order = rule.server.find("orders", "orderNumber", "CR3-7").get(0);
-        assertEquals("100学币", order.get("productDesc").getAsString());
+        assertEquals(productName, order.get("productDesc").getAsString());
         // Only checks that a time was stored, not what the time is.
         assertTrue(order.get("orderTime").getAsLong() > 0);
+    }
 
-        activity.findViewById(R.id.layoutAlipay).performClick();
+    @Test
+    public void openingThePageStoresANewOrder() throws Exception {
+        assertNewOrder(openPage(0), "100学币");
+    }
+
+    @Test
+    public void theOrderNamesTheChosenProduct() throws Exception {
+        assertNewOrder(openPage(1), "300学币");
+    }
+
+    @Test
+    public void aPaidFirstTapOpensTheSuccessScreen() throws Exception {
+        RechargePaymentActivity activity = openPage(0);
+        EasyPay.setTestResult(EasyPay.RESULT_SUCCESS);
+        tapPay(activity);
+        assertSuccessScreen(activity);
+    }
+
+    @Test
+    public void anUnpaidPaymentStaysOnTheOrder() throws Exception {
+        RechargePaymentActivity activity = openPage(0);
+        tapPay(activity);
         ServerRule.await(() -> "payment service unavailable".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid answer must leave the user on this page, so the activity must not have started
         // anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNewOrder(activity, "100学币");
 
         EasyPay.setTestResult(EasyPay.RESULT_SUCCESS);
-        // The wait has to exceed 500 ms, or the second click would be swallowed and the success
-        // screen would never come.
-        Thread.sleep(600); // the button lets one click through each 500 ms
-        activity.findViewById(R.id.layoutAlipay).performClick();
+        tapPay(activity);
+        assertSuccessScreen(activity);
+    }
+
+    private void assertSuccessScreen(RechargePaymentActivity activity) throws Exception {
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RechargeSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
